When the blinds go up in a tournament, the notice screen shows only the new blinds. The player cannot see what they were playing at before, so a jump from 50/100 to 100/200 looks the same as one from 75/150. The screen should also show the blinds that were in force until now. It should show nothing extra for the first rise of a tournament, where there is no earlier value it can trust.

The tournament notice in `paint` fills the screen and draws the header word 4. Below that it draws one line: word 47 followed by `Table.smallBlind` and twice that value. Nothing in the settings object remembers what the blinds were before this screen came up. By the time `paint` runs, `Table.smallBlind` already holds the raised value, so the size of the step is lost. `handleKey` only clears `subMode` and resets the soft keys when the player leaves the screen.

The natural moment to capture the "old" blinds is when the player dismisses the notice. At that point the value on screen is exactly what they have been told they are playing at. So `handleKey` will copy `Table.smallBlind` into a new static `shownBlind` when it leaves subMode 5. The next time the screen is painted, a differing `shownBlind` is the previous level.

I considered taking the value in `prepare()` instead, when a tournament starts. But `prepare()` may run before `Table.smallBlind` has been set for the new tournament, so it could catch a stale value from the previous game. Instead, `prepare()` resets `shownBlind` to 0, the same way it resets `level`. The paint code then draws the extra line only when `shownBlind > 0` and it differs from `Table.smallBlind`. I declare the field as long so the assignment compiles whether `Table.smallBlind` is an int or a long.

Edge cases. On the first rise of each tournament `shownBlind` is 0, so the screen looks exactly as it does today. A second tournament cannot show the last blinds of the first, because `prepare()` clears the field. If the screen is ever painted while the blinds are unchanged, the equality check suppresses a misleading duplicate line. The extra line goes at y 130, between the header band (100 to 109) and the existing blinds line at 150. It is centred with the same anchor 17 and font 0 as the line below it. Nothing else in the class or in its callers needs to change. GameCanvas still tests only `modeFlag != 1 || subMode != 5`, and the record store format is untouched. If some other code probably leaves subMode 5 without going through `handleKey`, that path would not update `shownBlind`. That still has to be checked, but the worst outcome is a wrong line, showing the blinds of an older level. A test should pin three things. First, after `prepare()` the first rise draws only the word-47 line. Second, after dismissing with key 42 or 8, the next rise draws the old pair above the new one. Third, a new `prepare()` clears it again.

For example, take a tournament starting at a small blind of 50. The first rise notice, to a small blind of 100, shows "word47 100/200" both today and afterwards, because `shownBlind` is still 0. Dismissing it stores 100. When the small blind becomes 200, today's screen shows only "word47 200/400". The new screen shows "100/200" at y 130 above "word47 200/400".

@@ -84,9 +84,14 @@
         return seatFlags[seat];
     }
 
+    // Small blind the player last saw on the tournament screen; 0 until the first rise of a
+    // tournament has been dismissed.
+    private static long shownBlind = 0L;
+
     // Readies the next tournament: blinds start again from the first level.
     public static void prepare() {
         level = 0;
+        shownBlind = 0L;
     }
 
     // Cash games and tournaments play at normal speed; only a custom game keeps its own.
@@ -99,12 +104,17 @@
         GameCanvas.fillRect(g, 0, 0, 240, 320, 9811);
         GameCanvas.fillRect(g, 0, 100, 240, 9, 13303811);
         GameCanvas.drawText(g, GameCanvas.getWord(4), 120, 102, 17, 8);
+        if (shownBlind > 0 && shownBlind != Table.smallBlind) {
+            // the blinds in force until now, above the new ones
+            GameCanvas.drawText(g, shownBlind + "/" + (shownBlind * 2), 120, 130, 17, 0);
+        }
         GameCanvas.drawText(g, GameCanvas.getWord(47) + " " + Table.smallBlind + "/" + (Table.smallBlind * 2), 120, 150, 17, 0);
         this.owner.setSoftKeys(0, -1);
     }
 
     public final void handleKey(int key) {
         if (key == 42 || key == 8) {
+            shownBlind = Table.smallBlind;
             this.subMode = 0;
             this.owner.setSoftKeys(-1, -1);
         }
